When a bank search fails, the bank search screens just show an empty list. This happens on both the main screen and the transfer screen, in both normal and intermediary mode. A dropped connection, a rejected search and a malformed response all look exactly like a search that matched no banks. The user has no idea whether to fix the search text, check the connection or try again.

Failed searches should tell the user what went wrong. Use the server's own message when it sends one, and a sensible text otherwise. Successful searches, including ones that find nothing, should behave as they do now.

The two screens also carry two copies of the same response parsing, which should become one.

Today the bank search for taskType 0 and the one for the app.transfer screen (taskType 7, which lands in the default branches) work almost the same way. In fetchInBackground each one calls BankRequests.searchMarkets and checks that "status" equals 1. It then walks "bcodes" and appends a TransferRecord to payload for every entry that parses. Every other outcome is swallowed. An IOException, a JSONException, any other Exception and a status other than 1 all end with payload still empty and nothing else recorded.

handleResult cannot tell these apart. In mode 2 it copies the empty payload into the shown intermediaries and hides the intermediary list. Otherwise it clears the static bank list, adds the empty payload and redraws through refreshBankList or showBanks. To the user, "the network is down" and "no bank matches this text" look the same, and that is the weakness I want to fix.

The root cause is that the task has no way to carry the reason for a failure from the worker thread to the UI thread. The file works by passing everything through fields: result, payload, host fields and static lists. For these two task types, though, result holds the search mode, not a server status, and payload is the result list. Neither can take an error without breaking what handleResult already does with them.

So I am adding one more field, searchError. It is null when the search succeeded and holds user-facing text when it did not. I considered putting the server status into result, as the other task types do. But result == 2 is what selects the intermediary views in both onPreExecute and handleResult, so that would break the mode switch. A String field matches how case 2 and case 3 already keep a message for handleResult to show. I keep it public like the other fields.

I also want the failure handling written once, not twice. Right now the status check and the entry loop are copied between case 0 and the default branch. The only difference is which fragment supplies the application object: fragment.app in one, fragment.application in the other. Adding failure reporting to both copies would double the duplication.

I am pulling the response handling into a private readBanks(JSONObject) that both branches call after their own searchMarkets call. I keep the request itself in each branch on purpose. Each fragment's application field has its own name, and I would rather not rely on them having the same declared type. Passing the JSONObject avoids that question entirely.

Inside readBanks, a status other than 1 sets searchError and returns. The text comes from the response's "message" when present and not blank, following the has-then-getString pattern used elsewhere in the file. Otherwise a general text is used. A status of 1 keeps the existing parsing exactly as it is. Each entry is parsed in its own try, so a bad entry is skipped. Name, bankcode and code are trimmed while country and countrycode are stored as received. A JSONException from getJSONObject ends the loop. The method declares JSONException, so a missing "status" or "bcodes" goes back to the caller.

The callers now give their catch blocks something to do. An IOException means no usable response arrived, so searchError becomes "Please check network connectivity and try again". That is the same wording case 2 already uses for connectivity trouble. Any other Exception, JSONException included, gets the general failure text.

I am collapsing the separate JSONException and Exception catches into one, because they now do the same thing. The IOException catch stays, since the searchMarkets call it guards is unchanged. I am not changing how args[0] to args[2] are read; they still sit outside the try, as before. Both messages live in private constants so the three places that use them cannot drift apart.

On the UI side, both handleResult branches keep all their current list handling. The bank list and the shown intermediaries are still replaced with the empty payload on failure, so nothing stale from an earlier search stays on screen. After the mode-specific branch, each calls a small showSearchError with the fragment's activity, which shows searchError as a long toast. The null check on the context matters because getActivity can return null once a fragment has detached, and Toast.makeText would then throw. Case 3 avoids that by wrapping its toast in a try. Here an explicit check reads more clearly and does not hide other errors.

Here is an example with a response of status 0 and message "Invalid country". Today handleResult in bank-list mode clears allBanks, adds nothing and redraws an empty list. Nothing else happens. With the new lines the list is redrawn empty in the same way, and then a long toast shows "Invalid country". If the same response has no "message", or a blank one, the toast shows the general failure text instead.

A second example is status 1 with three bcodes entries where the second lacks "relation". Both today and afterwards, two records reach payload, searchError stays null and no toast appears. A status-1 response whose bcodes array is empty also shows no toast. That is a genuine "nothing found", and it still looks the way it does now.

There is one behaviour shift to note. A response with status 1 but no "bcodes" key used to end silently in the outer JSONException catch. Now the getJSONArray exception reaches the caller's catch and produces the general failure toast. I think that is correct, because the server did not send a usable list. An IOException that used to give an empty screen now also gives the connectivity toast.

Tests should fix the following for both taskType 0 and 7, in both mode 2 and the other mode. Status 1 with entries fills payload and leaves searchError null. Status 1 with an empty array leaves searchError null. Status 0 with a message sets searchError to that message. Status 0 without one sets the general text. A thrown IOException sets the connectivity text, and a response missing "status" sets the general text. I am also updating the class comment and the two constructor comments so they describe the new field and the toast.

@@ -3,9 +3,9 @@
  * outcome back into that screen's views. The constructor fixes taskType and host, and sometimes an
  * initial payload or result. onPreExecute prepares the screen on the UI thread. doInBackground
  * dispatches to fetchInBackground or runTagTask, which call the server and leave a status in
- * result and data in payload, host fields or static lists. onPostExecute hands off to
- * handleResult, which reads those same fields, so the fields are the only channel between the
- * stages.
+ * result and data in payload, host fields or static lists. The two bank searches also record in
+ * searchError why they failed. onPostExecute hands off to handleResult, which reads those same
+ * fields, so the fields are the only channel between the stages.
  */
 package com.velrotro.android;
 
@@ -69,11 +69,23 @@
      * is success and 4 is the failure value set by this class.
      */
     public int result;
+    /**
+     * Set on the worker thread by the bank searches of taskType 0 and 7 when the request fails or
+     * its status is not 1, and left null when the search succeeds, even if it finds no banks.
+     * handleResult shows it as a long toast. The other task types never set it.
+     */
+    public String searchError;
+
+    /** Shown when a bank search gets no response because of a connection problem. */
+    private static final String SEARCH_NETWORK_MESSAGE = "Please check network connectivity and try again";
+    /** Shown when a bank search fails and the server gives no message of its own. */
+    private static final String SEARCH_FAILED_MESSAGE = "We were unable to complete the bank search. Please try again";
 
 
     /**
      * mode goes into result and decides whether onPreExecute and handleResult work on the
-     * intermediary views (mode 2) or on the bank list.
+     * intermediary views (mode 2) or on the bank list. In either mode a failed search leaves the
+     * list empty and is reported to the user with a toast.
      */
     public BankLoadTask(BankSearchFragment fragment, int mode) {
         taskType = 0;
@@ -131,7 +143,8 @@
 
     /**
      * Mirrors the taskType 0 constructor for the app.transfer search screen. The empty list is
-     * needed because onPreExecute clears it and the background step appends to it.
+     * needed because onPreExecute clears it and the background step appends to it. Failed
+     * searches are reported the same way as for taskType 0.
      */
     public BankLoadTask(app.transfer.BankSearchFragment fragment, int mode) {
         taskType = 7;
@@ -324,36 +337,15 @@
                     BankSearchFragment fragment = (BankSearchFragment) host;
                     fragment.getActivity();
                     JSONObject response = BankRequests.searchMarkets(fragment.app, fragment.app.settings.reference, countryCode, query, accountNumber);
-                    // Banks are read only when status is 1; any other status leaves the list
-                    // empty, so handleResult shows no banks.
-                    if (response.getInt("status") == 1) {
-                        JSONArray banks = response.getJSONArray("bcodes");
-                        try {
-                            // Each entry is parsed in its own try, so a bad entry is skipped and
-                            // the rest still load. For example, with three entries where the
-                            // second lacks "relation", two records are added.
-                            for (int i = 0; i < banks.length(); i++) {
-                                JSONObject bankObject = banks.getJSONObject(i);
-                                try {
-                                    String bankName = bankObject.getString("bank").trim();
-                                    String bankCode = bankObject.getString("bankcode").trim();
-                                    String code = bankObject.getString("code").trim();
-                                    String country = bankObject.getString("country");
-                                    String bankCountryCode = bankObject.getString("countrycode");
-                                    int relation = bankObject.getInt("relation");
-                                    // Name and both codes are trimmed, but country and countrycode
-                                    // are stored as received.
-                                    Object bankRecord = new TransferRecord(bankName, bankCode, code, country, bankCountryCode, relation);
-                                    ((ArrayList) payload).add(bankRecord);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                } catch (IOException ignored) {
-                } catch (JSONException ignored) {
-                } catch (Exception ignored) {
+                    readBanks(response);
+                } catch (IOException ex) {
+                    // No usable response arrived, so the user is pointed at the connection rather
+                    // than at the search text.
+                    searchError = SEARCH_NETWORK_MESSAGE;
+                } catch (Exception ex) {
+                    // Covers a response without "status" or "bcodes" as well as any other failure.
+                    // The list stays empty and handleResult explains why.
+                    searchError = SEARCH_FAILED_MESSAGE;
                 }
                 return;
             }
@@ -503,8 +495,9 @@
                 }
                 return;
             }
-            // taskType 7 path: identical parsing to case 0, but it uses the app.transfer
-            // fragment's application object and fills the same payload list.
+            // taskType 7 path: the same request and readBanks parsing as case 0, but it uses the
+            // app.transfer fragment's application object. It fills the same payload list and
+            // reports failures through searchError in the same way.
             default: {
                 String countryCode = args[0];
                 String query = args[1];
@@ -513,32 +506,52 @@
                     app.transfer.BankSearchFragment fragment = (app.transfer.BankSearchFragment) host;
                     fragment.getActivity();
                     JSONObject response = BankRequests.searchMarkets(fragment.application, fragment.application.settings.reference, countryCode, query, accountNumber);
-                    if (response.getInt("status") == 1) {
-                        JSONArray banks = response.getJSONArray("bcodes");
-                        try {
-                            for (int i = 0; i < banks.length(); i++) {
-                                JSONObject bankObject = banks.getJSONObject(i);
-                                try {
-                                    String bankName = bankObject.getString("bank").trim();
-                                    String bankCode = bankObject.getString("bankcode").trim();
-                                    String code = bankObject.getString("code").trim();
-                                    String country = bankObject.getString("country");
-                                    String bankCountryCode = bankObject.getString("countrycode");
-                                    int relation = bankObject.getInt("relation");
-                                    Object bankRecord = new TransferRecord(bankName, bankCode, code, country, bankCountryCode, relation);
-                                    ((ArrayList) payload).add(bankRecord);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                } catch (IOException ignored) {
+                    readBanks(response);
+                } catch (IOException ex) {
+                    searchError = SEARCH_NETWORK_MESSAGE;
+                } catch (Exception ex) {
+                    searchError = SEARCH_FAILED_MESSAGE;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the bank searches of taskType 0 and 7 on the worker thread. When status is 1,
+     * every well-formed entry of "bcodes" is appended to payload. Any other status leaves payload
+     * empty and puts the response's "message" in searchError, or a general text when the server
+     * sends none or a blank one. A missing "status" or "bcodes" throws to the caller, which records
+     * its own message.
+     */
+    private void readBanks(JSONObject response) throws JSONException {
+        if (response.getInt("status") != 1) {
+            String message = response.has("message") ? response.getString("message").trim() : null;
+            searchError = (message == null || message.isEmpty()) ? SEARCH_FAILED_MESSAGE : message;
+            return;
+        }
+        JSONArray banks = response.getJSONArray("bcodes");
+        try {
+            // Each entry is parsed in its own try, so a bad entry is skipped and the rest still
+            // load. For example, with three entries where the second lacks "relation", two
+            // records are added and the search still counts as a success.
+            for (int i = 0; i < banks.length(); i++) {
+                JSONObject bankObject = banks.getJSONObject(i);
+                try {
+                    String bankName = bankObject.getString("bank").trim();
+                    String bankCode = bankObject.getString("bankcode").trim();
+                    String code = bankObject.getString("code").trim();
+                    String country = bankObject.getString("country");
+                    String bankCountryCode = bankObject.getString("countrycode");
+                    int relation = bankObject.getInt("relation");
+                    // Name and both codes are trimmed, but country and countrycode are stored as
+                    // received.
+                    Object bankRecord = new TransferRecord(bankName, bankCode, code, country, bankCountryCode, relation);
+                    ((ArrayList) payload).add(bankRecord);
                 } catch (JSONException ignored) {
-                } catch (Exception ignored) {
-                }
-                return;
-            }
+                }
+            }
+        } catch (JSONException ignored) {
         }
     }
 
@@ -673,6 +686,9 @@
                     BankSearchFragment.allBanks.addAll((ArrayList<TransferRecord>) payload);
                     BankSearchFragment.refreshBankList(fragment);
                 }
+                // The lists above are still emptied on failure. The toast tells the user the
+                // search itself went wrong rather than finding no banks.
+                showSearchError(fragment.getActivity());
                 return;
             }
             case 1: {
@@ -880,7 +896,19 @@
                     app.transfer.BankSearchFragment.bankList.addAll((ArrayList<TransferRecord>) payload);
                     app.transfer.BankSearchFragment.showBanks(fragment);
                 }
+                // As in case 0, a failed search is explained after the lists are redrawn.
+                showSearchError(fragment.getActivity());
             }
         }
     }
+
+    /**
+     * Shows searchError as a long toast on the UI thread. Nothing happens when the search
+     * succeeded or when the fragment is no longer attached to an activity.
+     */
+    private void showSearchError(Context context) {
+        if (searchError != null && context != null) {
+            Toast.makeText(context, searchError, Toast.LENGTH_LONG).show();
+        }
+    }
 }
